When a recognition run is cancelled or fails partway, the saved checkpoint can be several batches behind the work already done, so resuming classifies those batches again. A run that stops with an exception should leave its latest finished progress saved, so that a resumed run continues from there. The caller must still get the exception that stopped the run, even if saving the progress also fails.

After each batch the loop copies `cellsDone` and `batchIndex` into the checkpoint object and calls `saveCheckpointIfNeeded` with `force` set to false. That method returns early whenever the batch index is not a multiple of the interval, so the object in memory is often ahead of the one on disk. When an exception leaves the loop, control goes straight to the `finally` block and the newer numbers are lost. The comment in the loop admits as much: a resumed run redoes everything after the last save. Cancellation most likely leaves the same way, as an exception, and the plugin does call `cancel()` on this pipeline, so this is an ordinary way for a run to end.

Take an interval of 5, a batch size of 32 and a fresh run that stops while working on its ninth batch. Eight batches are finished, so memory holds `lastBatchIndex` 8 and `processedCells` 256. The last periodic save was at index 5, with 160 cells, because 8 % 5 is 3 and the method returned early. Today a resume starts from 160 and repeats 96 cells. With the forced save the file holds 256 and the resume starts there. If the run stops after ten finished batches, the periodic save has already written 320, and the forced one only writes the same state again.

Lowering the interval to 1 would also close the gap, but every healthy run would then pay for a write per batch. The `force` parameter already expresses what I need, so I add a catch around the run that calls the method with true and rethrows. I prefer a catch to putting the save in `finally`, because a successful run has nothing left to save. The catch also hands me the exception that ended the run. If the save fails too, I attach that failure as suppressed, so the caller still receives the original exception, with the same type and message.

The checkpoint fields move only once a batch is finished, so a batch that fails midway is not counted and gets retried on resume. I leave the status text alone, so the stored form does not change. If the failure comes later, while the grouping snapshot is written, the forced save simply writes the checkpoint as it stands. Errors that are not an `Exception`, and a killed process, still fall back to the last periodic save, so I reword the loop comment to say that. One thing still has to be checked: if the plugin deletes the session files right after cancelling, this late write could put a checkpoint back.

A test should use an interval above 1, make the classifier throw after a few batches that do not land on the interval, and check that the loaded checkpoint has the count of finished cells. A second test should make the save fail as well, then assert that the original exception arrives with the save failure among its suppressed ones. A third should complete a run normally and confirm that the periodic saves fall on the same batches as before.

@@ -147,8 +147,9 @@
                 cellsDone = batchEnd;
                 checkpoint.processedCells = cellsDone;
                 checkpoint.lastBatchIndex = batchIndex;
-                // Saved only every few batches, so a resumed run redoes the batches after the last
-                // save.
+                // Saved here only every few batches. A run that stops with an exception saves once
+                // more on its way out, so batches after the last save are redone only when that
+                // save fails or is never reached, as when the process is killed.
                 saveCheckpointIfNeeded(checkpoint, batchIndex, false);
                 progressListener.onProgress(new PatternImportRecognitionProgress(
                         cellsDone,
@@ -164,6 +165,11 @@
             saveGroupingSnapshot(grouping);
             logRecognitionSummary(grouping);
             return grouping;
+        } catch (Exception e) {
+            // Cancellation arrives here too. The checkpoint counts only finished batches, so it is
+            // safe to save whichever step failed.
+            saveCheckpointOnFailure(checkpoint, e);
+            throw e;
         } finally {
             // Any in-flight prefetch is waited for before closing, so its worker is no longer
             // decoding when the pool is closed.
@@ -376,6 +382,22 @@
             return;
         }
         PatternImportRecognitionCheckpointIO.save(workDirectory, checkpoint);
+    }
+
+    /**
+     * Saves the checkpoint outside the save interval when a run stops early, so a resumed run
+     * continues after the last finished batch. A failed save is attached to the exception that
+     * stopped the run, which stays the one the caller sees.
+     */
+    private void saveCheckpointOnFailure(
+            PatternImportRecognitionCheckpoint checkpoint,
+            Exception cause
+    ) {
+        try {
+            saveCheckpointIfNeeded(checkpoint, checkpoint.lastBatchIndex, true);
+        } catch (Exception saveFailure) {
+            cause.addSuppressed(saveFailure);
+        }
     }
 
     /**
